Looking up the audio for a page with `findPageUnitId` changes the loaded book as a side effect. It rewrites page titles and adds page ids to audio units, but only for the pages it passes before it stops. What the book contains therefore depends on which pages were looked up and how often. Page titles and the audio units' page lists should be complete and settled as soon as a book is stored in `magicBook`, before the success callback runs. A lookup should then only read. The audio id returned for each page must stay the same.

`findPageUnitId` reads like a query, but it is also what groups the book's pages under audio units. It hands `bookaudio_v2`, `bookpage` and the page id as text to `getAudioUnitByPageId`, which walks the pages in order. For each page it looks for the first audio with the same `page_id`, remembers it as the current unit, and calls `addPageId` on it. A page without audio of its own takes the current unit's title and is added to that unit. The walk returns as soon as it reaches the target page.

The early return is fine for the answer but bad for the data. Pages after the target never receive a title and are never added to a unit. The target itself is treated in two ways. If it has its own audio, the function returns before `page.title` is assigned. If it inherits a unit, its title has already been overwritten by then. The state of the shared `BookPage` and `BookAudio` objects is therefore a record of past lookups and not a property of the book.

A small book shows this. Take pages 10, 11 and 12, with audio A on page 10 and audio B on page 12. Today `findPageUnitId(10)` adds "10" to A and returns A's `audio_id`, and all three titles stay as they came from the JSON. A following `findPageUnitId(11)` adds "10" to A a second time, sets the title of page 10 to A's title, does the same for page 11, adds "11" to A and returns A's `audio_id`. Page 12 still has its old title, and B still has no page recorded by this walk.

Whether the repeated "10" ends up in A's list twice depends on `addPageId`, which may or may not ignore duplicates; that still has to be checked. I don't want the result to depend on it. If each page of a stored book is visited once, the question mostly goes away.

So I separate the two jobs. Grouping moves to the moment a book is stored, and lookup becomes a read from the result. With the same book, storing it adds "10" and "11" to A and "12" to B, and gives pages 10 and 11 the title of A and page 12 the title of B. After that, `findPageUnitId(10)` and `findPageUnitId(11)` both return A's `audio_id`, and `findPageUnitId(12)` returns B's, with no change to the book in any order or number of calls.

The place for the grouping is the setter of `magicBook`, not `onSuccess`. The property is a public `var`, so other code can assign it directly, and a grouping done only in the load callback would miss such an assignment and make every lookup return null. In the setter, both routes behave alike. The property keeps its name and type, so `WYBookOrderFragment`, which obtains this view model through `viewModels`, needs no change.

I considered keeping the walk inside the lookup and merely dropping the mutations from it. That gives a pure query, but then nobody fills in the titles and page lists, and some screen probably reads them. The opposite fix, letting the lookup always walk to the end, would complete the data but would still leave it unsettled until the first lookup, and `addPageId` would run over the whole book on every call. Doing it once at assignment is the only variant that gives both complete data and a lookup without side effects.

The grouping is kept in `audioUnitByPageId`, a map from the page id as text to its `BookAudio`. Text keys fit because the present walk already compares `page.page_id.toString()` with `"$pageId"`, and the same string goes to `addPageId`. If two pages share an id, today's walk stops at the first one, so the map must not overwrite an entry that already exists. In the same way, `firstOrNull` over the audio list keeps the rule that the first audio with a matching `page_id` wins.

The null cases need care. Today a missing audio list, a missing page list or a null `pageId` returns null without writing the debug line, while a page that is not found in an existing book writes the line with a null unit. I keep that distinction by making the map itself nullable: null means there is nothing to group, and an empty map means that the lists exist but no page has a unit. With the map null, `findPageUnitId(10)` returns null at once, as it does now. The explicit check on `pageId` stays, because otherwise a null argument would turn into the key "null".

Pages before the first audio keep today's treatment. If the book starts with page 9 without audio and A is on page 10, then `audioUnit` is still null at page 9, so the title is not touched and the page belongs to no unit. `findPageUnitId(9)` returns null under the present code, because the walk runs on to the end, and it returns null afterwards because 9 has no entry in the map.

The title comparison through `TextUtils.equals` can go. It runs only when `audioUnit` is set, directly after `page.title` has been assigned from that same unit, so for an ordinary property it is always true. The `findAudioUnit` flag goes with it, since a page with its own audio and a page that inherits one now do the same three things: take the title, join the unit and enter the map. The only other use of `TextUtils` in this walk is to compare each page id with the target, which the map lookup replaces, so its import goes too.

Timing changes in one way that a caller can notice. The success callback currently receives a book whose titles are still those from the JSON, and from now on it receives one whose pages already carry their unit's title. That is the intended outcome, but any screen that deliberately shows the original page titles before the first lookup would look different, which is worth checking. The walk also moves to whatever thread delivers `onSuccess`. Its cost is at most pages times audios, paid once per stored book.

Replacing the book has to replace the grouping with it. A parse error stores null in `magicBook`, and the setter then clears the map, so lookups return null and not ids from an earlier book. On `onFailure` nothing is assigned, so the previous book and its grouping stay together. Two limits remain: assigning the same book object twice runs `addPageId` over it twice, and changing its lists after assignment does not refresh the map. Both belong in the property's comment.

A test should assign a book with pages 9, 10, 11 and 12 and audio on 10 and 12, and check titles and page lists before any lookup. It should then look the pages up in different orders, some of them twice, and confirm that the ids are null, A, A and B and that the book has not changed. Further cases are a duplicated page id, a missing audio list, a null `pageId`, and assigning null after a valid book.

@@ -1,13 +1,13 @@
 /*
  * Loads a MagicBook description and maps reader positions to page ids and audio ids within it.
  * getMagicBook fetches the JSON through BookHelper, parses it with Moshi and stores the result in
- * magicBook. findPageId and findPageUnitId read that stored value, so they return null until a
- * load has finished. findPageId asks the router-provided IWYBookManager for a page index and
- * matches it against the book's pages. findPageUnitId then resolves a page id to an audio unit.
+ * magicBook. Storing a book also groups its pages under their audio units. findPageId and
+ * findPageUnitId depend on the stored book, so they return null until a load has finished.
+ * findPageId asks the router-provided IWYBookManager for a page index and matches it against the
+ * book's pages. findPageUnitId then looks a page id up in the grouping and changes nothing.
  */
 package com.valletix.booknb.common
 
-import android.text.TextUtils
 import com.valletix.common.book.BookHelper
 import com.valletix.core_book.download.data.BookAudio
 import com.valletix.core_book.download.data.BookPage
@@ -23,7 +23,19 @@
 class WyViewModel : BookOrderViewModel() {
     private val TAG = "WyViewModel"
 
+    // The audio unit of each page in magicBook, keyed by page_id as text. It is null when there is
+    // no book or the book lacks an audio list or a page list.
+    private var audioUnitByPageId: Map<String, BookAudio>? = null
+
+    /**
+     * The current book. Assigning a book sets its page titles and fills the page lists of its
+     * audio units, so assign each book object only once and do not change its lists afterwards.
+     */
     var magicBook: MagicBook? = null
+        set(value) {
+            audioUnitByPageId = value?.let { groupPagesByAudioUnit(it) }
+            field = value
+        }
 
     /**
      * 读取 MagicBook 数据
@@ -51,11 +63,14 @@
                             "moshi-fromJson:${e.message}".debugToast()
                         }
                     }
+                    // The assignment groups the pages, so the callback gets a book whose titles and
+                    // audio page lists are already complete.
                     magicBook = book
                     successCallback?.invoke(magicBook)
                 }
 
-                // On failure magicBook keeps its previous value and the callback is not invoked.
+                // On failure magicBook keeps its previous value together with its page grouping, and
+                // the callback is not invoked.
                 override fun onFailure(reason: String, errorMessage: String) {
                     LOG.e("BookOrderViewModel", "getMagicBook 失败,reason:$reason,errorMessage:$errorMessage")
                 }
@@ -81,14 +96,13 @@
      * 找到对应的有声书id
      */
     fun findPageUnitId(pageId: Int?): Int? {
-        // Returns null when there is no audio list, no page list or no pageId.
-        return magicBook?.bookaudio_v2?.takeIf { magicBook?.bookpage != null && pageId != null }
-            ?.let { bookaudio_v2 ->
-                val bookpage = magicBook?.bookpage ?: return null
-                getAudioUnitByPageId(bookaudio_v2, bookpage, "$pageId").also {
-                    LOG.d(TAG, "findPageUnitId:${it?.unit}")
-                }?.audio_id
-            }
+        // Returns null when there is no audio list, no page list or no pageId, and also when the
+        // page is unknown or comes before the first page that has audio.
+        val audioUnits = audioUnitByPageId ?: return null
+        pageId ?: return null
+        return audioUnits["$pageId"].also {
+            LOG.d(TAG, "findPageUnitId:${it?.unit}")
+        }?.audio_id
     }
 
     fun getWyBookPageIndex(publishBookId: String?): Int? {
@@ -104,44 +118,30 @@
     }
 
     /**
-     * Walks the pages in order and pairs each page with the first audio whose page_id matches. A
-     * page with no audio of its own takes the title of the latest matched unit and, if the titles
-     * then agree, is added to that unit. For example, with page 10 having audio A, page 11 having
-     * none, and a target of "11": A records "10", then page 11 is added to A and A is returned.
-     * Each call mutates the shared page titles and audio page lists.
+     * Walks all pages in order and pairs each page with the first audio whose page_id matches. A
+     * page with no audio of its own belongs to the latest matched unit. Every page that has a unit
+     * takes the title of that unit and is added to its page list. For example, with page 10 having
+     * audio A, page 11 having none and page 12 having audio B: A records "10" and "11", and B
+     * records "12".
+     * This mutates the book, so it runs only when the book is stored and never during a lookup.
      */
-    private fun getAudioUnitByPageId(
-        bookaudio_v2: List<BookAudio>,
-        bookpages: List<BookPage>,
-        page_id: String
-    ): BookAudio? {
+    private fun groupPagesByAudioUnit(book: MagicBook): Map<String, BookAudio>? {
+        val bookaudio_v2: List<BookAudio> = book.bookaudio_v2 ?: return null
+        val bookpages: List<BookPage> = book.bookpage ?: return null
+        val audioUnits = HashMap<String, BookAudio>()
         var audioUnit: BookAudio? = null
         for (page in bookpages) {
             val page_no = page.page_id.toString()
-            var findAudioUnit = false
-            for (audio in bookaudio_v2) {
-                if (audio.page_id == page.page_id) {
-                    findAudioUnit = true
-                    audioUnit = audio
-                    audio.addPageId(page_no)
-                    if (TextUtils.equals(page_no, page_id)) {
-                        return audio
-                    }
-                    break
-                }
-            }
-            audioUnit?.also {
-                page.title = it.title
-            }
-            if (!findAudioUnit && audioUnit != null && TextUtils.equals(page.title, audioUnit.title)) {
-                audioUnit.addPageId(page_no)
-                if (TextUtils.equals(page_no, page_id)) {
-                    return audioUnit
-                }
+            audioUnit = bookaudio_v2.firstOrNull { it.page_id == page.page_id } ?: audioUnit
+            // Before the first page with audio there is no unit, so the page keeps its own title.
+            val currentUnit = audioUnit ?: continue
+            page.title = currentUnit.title
+            currentUnit.addPageId(page_no)
+            // If several pages share an id, the first one decides the unit.
+            if (page_no !in audioUnits) {
+                audioUnits[page_no] = currentUnit
             }
         }
-        // Reached when no page equals the target, or when the target comes before any page that
-        // has audio.
-        return null
+        return audioUnits
     }
 }
